The sheet chooses its opening scroll position from the index at anchorOffset, but that index can fall before the first index in insets. The list then opens at the very top, even when the current position is far down, so the user has to scroll all the way back. For extreme index values the arithmetic also wraps around, which gives a huge start position or a wrongly zero one. When the anchor lies before the range, the sheet should open near the current index instead, and no index value should wrap. Anchors inside the range must open where they do today.

The start position of the list comes from a single expression, Math.max(0, targetIndex - padding.X - 3), passed to t1.y_2.a. targetIndex is the index the layout gives for anchorOffset, and padding.X is the first index of insets. The expression quietly assumes that targetIndex is at or after padding.X. Nothing in j checks that, and anchorOffset is a plain long handed in from outside, so the assumption rests entirely on the caller.

When the anchor does fall before the range, the subtraction goes negative and the clamp turns it into 0. Take targetIndex 1, X 2 and currentIndex 40. The present line computes 1 - 2 - 3, which is -4, and the list starts at 0. That is a legal position but a poor one: the anchor has no place in a range that begins at 2, so the top has no particular claim to be shown. The current index is already worked out three statements earlier and is the only other meaningful position at hand. Starting from it gives 40 - 2 - 3, which is 35, with the same back-off an ordinary anchor gets.

The second weakness is that the subtraction is done in int. With targetIndex at -2147483648 and X 2, the true result is -2147483653, which does not fit and wraps to 2147483643. The clamp sees a positive number and lets it through, so an anchor far before the range asks for a start position near the largest possible one. The opposite case also goes wrong: targetIndex 2147483647 with X -10 should give 2147483654, wraps to a negative number and comes out as 0. These are extreme inputs, but the clamp is there precisely to keep the start position sane, and here it fails to.

I want both cases settled in one place, because they are the same question: which start position is right when the indexes are not the comfortable ones. A small private static method taking the target index, the current index and the first index answers it without touching the composer. It first picks the index to open near, by comparing targetIndex with firstIndex rather than by looking at the sign of a difference, since a comparison cannot wrap. Then it subtracts in long and limits the result to between 0 and Integer.MAX_VALUE before casting back to int.

I considered clamping targetIndex up to padding.X and leaving the rest alone. That would remove the wrap on the low side, but it would still open at 0 for every anchor before the range, which is the behaviour I want to get away from. I also considered replacing targetIndex itself with the current index as soon as it turns out to be too low. I prefer not to, because targetIndex means the index at anchorOffset, and anything else that reads it should keep getting that value. Only the scroll start needs the substitute.

The boundary deserves care. An anchor exactly on the first index is inside the range, so the test is strictly less than. With targetIndex 2 and X 2 the result is -3 before limiting and 0 after, just as now. The two examples in the existing comment also hold: targetIndex 10 with X 2 still gives 5, and targetIndex 3 with X 2 still gives 0. If the current index lies before the range as well, the long difference is negative and the start is 0, so the old outcome remains as the last resort.

An anchor past the end of the range is a different matter. This calculation only ever looks at X, the lower end, and I do not want to guess at an upper limit here. Such an index still produces a large start position as it does today, and the list state probably settles it against the real item count, though that has to be checked separately. One more thing to confirm is that t1.y_2.a uses its first argument only when the state is first created. It probably does, and then a later move of the current index does not shift an open sheet.

The number 3 gets a name, since it now lives in a method away from the grid setup. I leave the 3 in new t1.b_2(3) as it is: the two may well be related, but nothing here states that, and tying them together is not needed for this fix. The comment at the top of the file says the list starts near the index of anchorOffset, which becomes only half true, so it has to mention the fallback. The worked examples about the back-off belong beside the calculation and move there.

A test should pin down the start position passed on for a handful of triples of target, current and first index. The ordinary ones are 10, 40, 2 giving 5 and 3, 40, 2 giving 0. The boundary is 2, 40, 2 giving 0, which guards against a slip to less-or-equal, since that would give 35. The fallback is 1, 40, 2 giving 35, and 1, 0, 2 giving 0 when neither index is in range. Finally, -2147483648, 40, 2 should give 35, and 2147483647, 40, -10 should give 2147483647.

@@ -1,11 +1,16 @@
 /*
- * Emits scrollable content for a sheet: list state starts near the index of anchorOffset, and the
- * container gets a background and spacing arrangement. The item builder passed to d7.j0_2.a is
+ * Emits scrollable content for a sheet: list state starts near the index of anchorOffset, or near
+ * the current index when anchorOffset falls before the first index of insets. The container gets
+ * a background and spacing arrangement. The item builder passed to d7.j0_2.a is
  * cached in the composer and rebuilt only when one of its inputs changes.
  */
 package app.flow3;
 
 public final class ModalSheetContent implements wh.e_2 {
+
+    // How many items before the chosen index the list starts at, so that the index does not sit
+    // at the very top of the sheet.
+    private static final int LEADING_ITEMS = 3;
 
     public final s2.u_2 sheetLayout;
     public final long anchorOffset;
@@ -34,14 +39,14 @@
             s2.u_2 layout = this.sheetLayout;
 
             // currentIndex comes from the layout's current position h(), and targetIndex comes
-            // from the position at anchorOffset.
+            // from the position at anchorOffset. targetIndex may lie before insets.X, in which
+            // case only the scroll start falls back to currentIndex. targetIndex itself is kept.
             int currentIndex = layout.g(layout.h()).a;
             int targetIndex = layout.f(this.anchorOffset).a;
 
             di.f padding = this.insets;
-            // The first visible index is backed off by insets.X plus 3 and clamped at 0. With
-            // targetIndex 10 and X 2 it is 5. With targetIndex 3 and X 2 it is 0.
-            t1.w_2 listState = t1.y_2.a(Math.max(0, targetIndex - padding.X - 3), 2, composer);
+            int firstVisibleIndex = firstVisibleIndex(targetIndex, currentIndex, padding.X);
+            t1.w_2 listState = t1.y_2.a(firstVisibleIndex, 2, composer);
 
             t1.b_2 columns = new t1.b_2(3);
 
@@ -77,5 +82,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Returns the list position to start at, counted from firstIndex. The chosen index is backed
+     * off by firstIndex plus LEADING_ITEMS and clamped at 0. With targetIndex 10 and firstIndex 2
+     * it is 5. With targetIndex 3 and firstIndex 2 it is 0.
+     *
+     * A targetIndex before firstIndex has no item in the list, so currentIndex is used instead.
+     * With targetIndex 1, currentIndex 40 and firstIndex 2 the result is 35. If currentIndex is
+     * before firstIndex as well, the result is 0.
+     */
+    private static int firstVisibleIndex(int targetIndex, int currentIndex, int firstIndex) {
+        int index = targetIndex < firstIndex ? currentIndex : targetIndex;
+
+        // The subtraction is done in long: in int, extreme indexes would wrap around and get past
+        // the clamp with the wrong sign.
+        long position = (long) index - firstIndex - LEADING_ITEMS;
+        return (int) Math.max(0L, Math.min(position, Integer.MAX_VALUE));
+    }
+
 
 }
